Questionnaire flows do not always get one clean end. Starting a flow while another is still running overwrites the stored id, so the earlier flow is never ended. Calling endFlow twice reports the same flow as aborted twice, and calling it before anything has started opens an unknown flow just to abort it. These stray events distort any count of started and abandoned questionnaires. Starting a flow should first end, as aborted, one still running. Ending should report each flow once and silently do nothing when none is running. Milestones logged after the end must still reach the ended flow.

The logger keeps a single piece of state, the flow id held in the questionnaire handler. startFlow writes that id, endFlow passes whatever getFlowId returns to FlowUtils.endFlowAborted, and logMilestone uses the same id. Nothing records whether the stored flow is still running. The three faults in the task all come from that gap: a stored id means only that some flow was started once, and a missing id makes getFlowId start an unknown flow even when the caller only wants to end one.

Two short sequences show it. Take startFlow giving id A, startFlow again giving id B, then endFlow twice. The present lines produce start A, start B, abort B, abort B: A never ends and B ends twice. The wanted sequence is start A, abort A, start B, abort B, with nothing for the last call. Now take a lone endFlow on a fresh handler. Today it starts an unknown flow U and aborts U straight away, two events for a questionnaire that never ran. It should produce none.

The first idea is to clear the id in the handler when the flow ends, so that a null id means nothing is running. It is short, but it breaks milestones that arrive after the end. Those go through getFlowId, which would find no id and open an unknown flow that probably nobody closes. It would also change what any other holder of the handler reads after the end. I want the stored id to stay where it is, so a late milestone on B still lands on B exactly as it does now.

The second idea is a plain field on the logger that remembers the last id it ended. That fails as soon as two loggers work over one handler, and this is a real possibility: the factory's method constructs a new QuestionnaireFlowLogger, and startFlow is called from more than one part of the emergency code. If one logger ended A and another then started B, the second would think A was still running and abort it again. The knowledge that a flow has ended therefore has to follow the id and not the logger instance.

So I keep the ended ids in one static set that every logger consults. To stop it growing for the life of the process, it is backed by a WeakHashMap, which drops an entry once nothing else holds the id. While the handler still stores the ended id, the entry stays, and that is the period in which the answer matters. This rests on the id having a stable hash, which is probably so for an identifier but still has to be checked. The set is wrapped with Collections.synchronizedSet, since I see no promise here that all calls come from one thread.

endFlow then becomes the single place where a flow is closed. It reads the stored id directly instead of going through getFlowId, so it can no longer start anything. If the id is null, or adding it to the set returns false, it returns without an event. Using the result of add for the test means that two callers racing to end the same flow cannot both succeed. The arguments passed to endFlowAborted stay the same apart from where the id comes from. One consequence is that an early endFlow no longer triggers the warning in getFlowId. I accept that, because ending nothing is harmless.

startFlow only has to call endFlow before it logs the new start. The order matters: the extras are already built by then, so a failure while mapping the flow input leaves the running flow alone, and the abort is reported before the new start. This also covers the unknown flow that an early milestone opens. With a milestone first and startFlow second, the present code leaves U open for good, while the new code aborts U and then starts A.

One more case concerns ids that repeat. If the flow logger ever hands out an id equal to one that has already ended, the new flow would look finished from the outset and its endFlow would be swallowed. storeFlowId therefore removes the id from the set before writing it to the handler. Both ways of starting a flow store their id through that method, so the rule holds for the unknown flow too. A null id is tolerated by the removal as well.

Something I still have to check is whether any other code ends a flow directly with an id taken from the handler. Such a flow would not be in the set, so the next startFlow would report a second end for it. Routing that code through endFlow would be the remedy. The comments need attention too: the class header says that endFlow warns and starts an unknown flow when no id is stored, which stops being true.

Tests should use a recording flow logger and pin the order of events. The cases worth having are start, start, end, end; a lone end giving no events; an early milestone followed by a start, with the unknown flow aborted; and a milestone after the end that still carries the ended id. One further case should use two loggers over one handler, ending through the first and starting through the second, and expect exactly one abort for the first flow.

@@ -1,12 +1,19 @@
 /*
  * Records questionnaire flow events through the flow logger and keeps the current flow id in the
  * questionnaire handler. startFlow is meant to run first: it logs the start with the questionnaire
- * id and an optional priority, then stores the returned id. When no id is stored, getFlowId, and
- * through it endFlow and logMilestone, warns and starts an unknown flow instead.
+ * id and an optional priority, then stores the returned id. Only one flow per handler is meant to
+ * run at a time: startFlow first ends a stored flow that is still running, as aborted, and endFlow
+ * ends each flow once and does nothing when none is running. The id stays stored after the end, so
+ * late milestones still go to the flow that ended. When no id is stored, getFlowId, and through it
+ * logMilestone, warns and starts an unknown flow instead.
  */
 package app.emergency;
 
 import app.satellite.FlowType;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +21,14 @@
    public final Holder stargateFlowLogger;
    private final QuestionnaireHandler questionnaireHandler;
    private static final LoggerFactory LOG_TAG = LoggerFactory.forClassName("com/google/android/apps/stargate/questionnaire/ui/viewmodel/QuestionnaireFlowLogger");
+
+   /**
+    * Ids of flows whose end has been logged. Shared by all loggers, because several of them may work
+    * on the same handler and each has to know that its stored flow is over. The ids are held weakly,
+    * so an entry goes away once no handler or caller keeps the id any more.
+    */
+   private static final Set<StargateFlowId> ENDED_FLOW_IDS =
+         Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<StargateFlowId, Boolean>()));
 
    public QuestionnaireFlowLogger(Holder stargateFlowLogger, QuestionnaireHandler questionnaireHandler) {
       Intrinsics.checkNotNullParameter(stargateFlowLogger, "stargateFlowLogger");
@@ -31,9 +46,15 @@
    }
 
    private final void storeFlowId(StargateFlowId flowId) {
+      // A freshly started flow counts as running even if its id equals one that ended before.
+      ENDED_FLOW_IDS.remove(flowId);
       this.questionnaireHandler.flowId = flowId;
    }
 
+   /**
+    * The id of the flow stored last, whether it is still running or has ended. When none is stored,
+    * this starts an unknown flow, which runs until endFlow or the next startFlow.
+    */
    public final StargateFlowId getFlowId() {
       StargateFlowId flowId = this.readFlowId();
       if (flowId == null) {
@@ -67,16 +88,31 @@
          extrasBuilder.setPriorityLevel((PriorityLevel)priorityLevel);
       }
 
-      // Each call starts a new flow and replaces any stored id, so an earlier flow is no longer
-      // reachable through getFlowId.
+      // The new id replaces the stored one, and the earlier flow is then no longer reachable through
+      // getFlowId. End it first if it is still running, so that it does not stay open for good and
+      // its end is logged before the new start.
+      this.endFlow();
       this.storeFlowId(this.stargateFlowLogger.logFlowEvent(flowType, startEvent, extrasBuilder.buildRecord()));
    }
 
+   /**
+    * Ends the stored flow as aborted. Does nothing when no flow was started or when the stored one
+    * has already ended, so each flow gets a single end event.
+    */
    public final void endFlow() {
-      // Before any startFlow, this first starts an unknown flow and then ends it as aborted.
-      FlowUtils.endFlowAborted(this.stargateFlowLogger, this.getFlowId(), null, 6);
+      // Reads the id directly: getFlowId would start an unknown flow when there is none to end.
+      StargateFlowId flowId = this.readFlowId();
+      // add returns false for an id that is already in the set, so only the first caller goes on.
+      if (flowId == null || !ENDED_FLOW_IDS.add(flowId)) {
+         return;
+      }
+
+      FlowUtils.endFlowAborted(this.stargateFlowLogger, flowId, null, 6);
    }
 
+   /**
+    * Logs the milestone on the stored flow, also when that flow has already ended.
+    */
    public final void logMilestone(FlowEvent milestoneEvent, FlowExtras extras) {
       Intrinsics.checkNotNullParameter(milestoneEvent, "milestoneEvent");
       this.stargateFlowLogger.logFlowEventType(this.getFlowId(), milestoneEvent, extras);
